The partial early repayment test handles its two dates in two different ways. The loan's close date goes through java.time with fully qualified class names, while the chosen repayment day goes through Calendar and SimpleDateFormat, and the dd.MM.yyyy pattern is spelled out separately for each. A reader has to follow two date APIs in one scenario, and a change of the written form would have to be made twice. Please have the test treat both dates the same way, with the written form stated once. Every existing check must stay as strict as it is.

The test works with two calendar days. One is the loan's close date, which it reads from the server as text, keeps as a String in closeDate, and only later parses, moves back two months and formats again inside an assertion. The other is the repayment day, three days from now, which it gives to the picker and then expects back in the document. Both are plain days with no time of day, and both are written as dd.MM.yyyy, yet they share neither a type nor a formatter.

The close date uses a local DateTimeFormatter called f, and its java.time types are written with their package names inline. The repayment day uses a mutable Calendar, three field lookups for updateDate, and a new SimpleDateFormat with the same pattern and Locale.ROOT. So the pattern appears twice, and the comments have to explain two sets of conventions. Nothing in the scenario calls for this; the two styles simply sit side by side.

I settle on java.time for both. The close date calculation already depends on it, so the test asks nothing new of its environment, and LocalDate says exactly what these values are. Going the other way, with Calendar everywhere, would mean parsing to a Date, loading it into a Calendar and adding minus two months, which is longer than what is there. The formatter becomes a constant of the class, since it is immutable and is the one statement of the written form. A local with a better name would also work, but the constant keeps the scenario itself free of setup.

With that in place, closeDate can be a LocalDate from the moment it is read. The parsing then happens next to the cast, and the later assertion shrinks to the rule it is really about: two months earlier, written in the bank's form. For a close date of 30.04.2027, the present line parses it, gets 28.02.2027 from minusMonths(2) and compares that text with the loan's closeDate. The new line compares the same text, because it makes the same calls in the same order; only the parsing moves earlier. A malformed close date would therefore fail before the repayment starts instead of at the end, which I find clearer.

The month number is the one thing that can go wrong silently. Calendar.MONTH is zero-based and so is the month argument of updateDate, so today the value passes straight through. LocalDate counts from one, so the call has to subtract one, and the comment there has to say so, since the present comment about Calendar.MONTH stops being true. Take a run on 30 January 2025: the present lines move the Calendar to 2 February and pass 2025, 1, 2 to the picker. The new lines get the same day from plusDays(3), whose month value is 2, and also pass 2025, 1, 2. The text expected afterwards is 02.02.2025 either way.

Dropping Locale.ROOT deserves a check, because the present comment says it keeps digits and separators fixed. The dots are literals in the pattern, and a formatter built with ofPattern uses the standard decimal style, so its digits are plain ones whatever the default locale is. The pattern has no month or day names that a locale could translate. The Calendar side is actually the more locale-dependent one, since getInstance picks a calendar system from the default locale, whereas LocalDate is always ISO.

The meaning of today does not shift. Calendar.getInstance and LocalDate.now both read the system clock in the default time zone, and in both forms the clock is read once, with the picked day and the expected text derived from that single value. Three days is still added as calendar days, so a clock change in between makes no difference.

No new case is needed, because this scenario already pins down what matters. The comparison of date with the document's repaymentDate would catch an off-by-one month in the picker call, and the comparison with the loan's closeDate still covers the two-month rule. Both remain exact comparisons of text. What is left is tidying: the imports of SimpleDateFormat, Calendar and Locale lose their last uses and go, and LocalDate and DateTimeFormatter take their place.

@@ -19,9 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Locale;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Map;
 
 import bankstub.BankServer;
@@ -41,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class LoanEarlyRepaymentTest {
+    // The one written form of a day in this test: the loan's close date, the document's repayment
+    // date and the detail screen all use it.
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+
     private BankServer server;
 
     @After
@@ -54,12 +57,10 @@
     public void aPartialRepaymentShortensTheTerm() throws Exception {
         server = new BankServer().start(0);
         MainActivity activity = UserSession.signIn(server);
-        // The same dd.MM.yyyy pattern parses the loan's close date and formats the expected new
-        // one.
-        java.time.format.DateTimeFormatter f = java.time.format.DateTimeFormatter.ofPattern("dd.MM.yyyy");
         // Read before the repayment, so the expected close date is derived from it rather than
         // fixed.
-        String closeDate = (String) ProductSteps.product(server, "loan-401").get("closeDate");
+        LocalDate closeDate = LocalDate.parse(
+                (String) ProductSteps.product(server, "loan-401").get("closeDate"), DATE_FORMAT);
         UserSession.tapText(activity, "Все");
         ProductSteps.closeWalletSheet();
         UserSession.tapText(activity, "Потребительский кредит");
@@ -87,13 +88,12 @@
 
         // setText replaces the rejected 240 000 in the same box.
         ProductSteps.type(activity, 0, "30000");
-        Calendar day = Calendar.getInstance();
-        // Three days after today; Calendar.MONTH is zero-based, which matches the month argument
-        // updateDate expects.
-        day.add(Calendar.DAY_OF_MONTH, 3);
+        // Three days after today.
+        LocalDate day = LocalDate.now().plusDays(3);
         ProductSteps.tapId(activity, R.id.date_partial);
         DatePickerDialog picker = (DatePickerDialog) ProductSteps.dialog();
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // updateDate counts months from zero, while LocalDate counts them from one.
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         // The positive button applies the picked date; queued UI work then runs so the form shows
         // it.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -104,9 +104,8 @@
 
         // The first entry of the server's freeDocs list is taken to be this application.
         Map<String, Object> doc = (Map<String, Object>) ProductSteps.list(server, "freeDocs").get(0);
-        // Formats the picked day the way the server and the detail screen write it; Locale.ROOT
-        // keeps digits and separators fixed.
-        String date = new SimpleDateFormat("dd.MM.yyyy", Locale.ROOT).format(day.getTime());
+        // The picked day the way the server and the detail screen write it.
+        String date = day.format(DATE_FORMAT);
         assertEquals("LOAN_EARLY_REPAYMENT", doc.get("kind"));
         // assertEquals on objects: the stored amount must be a Double equal to 30000.0, so an
         // integer value would not match.
@@ -120,7 +119,7 @@
         assertEquals(220000.0, ((Map<String, Object>) loan.get("outstandingDebt")).get("amount"));
         // Shortening the term must move the close date exactly two months earlier than the value
         // read at the start.
-        assertEquals(java.time.LocalDate.parse(closeDate, f).minusMonths(2).format(f), loan.get("closeDate"));
+        assertEquals(closeDate.minusMonths(2).format(DATE_FORMAT), loan.get("closeDate"));
 
         // Presses back at most five times, 100 ms apart, until the main page is the shown
         // fragment.
